The send-reminder screen does more work than it needs to every time it comes back to the front. This matters most after a large group of recipients has been picked.

Today the recipient field is rebuilt by string concatenation, so the cost grows with the square of the list length. The rebuilt text is then written back into the field even when nothing changed, and refresh requests can stack up in the queue. Sending also copies the member ids through a throwaway list, and setup allocates a list that is discarded at once.

The displayed text and the request sent to the server must stay exactly as they are.

The recipient field is filled in by refreshmembersHandler. onResume posts message 0 to it on every resume. The handler walks sendRemindList and grows a String with `memberStr += name + ","`. Each `+=` creates a new string and copies everything gathered so far. For n recipients the copying therefore grows with n squared.

Recipients arrive from CreateGroupChatActivity through setRemindList(selectContactList), so a group chat selection can hand over a long list. The handler then calls remindMembers.setText unconditionally. Setting the text of an EditText is not free: it replaces the Editable, resets the selection, notifies any watchers and requests a new layout. Nearly every resume (back from the picker, back from another app) does this even when the recipients have not changed. Only the first resume and a return from CreateGroupChatActivity with a new selection actually need it.

I keep the rendering on the handler, because that is how the screen already schedules it. I make each run cheap. The joining moves into a small static helper, buildMembersText, which appends into one StringBuilder sized roughly from the list length. The cost then becomes linear in the total length of the names.

The format must not move. Each name is followed by a comma, so recipients named A and B still give "A,B,". StringBuilder.append(String) writes "null" for a null string, exactly as string concatenation does. A recipient map without a "name" therefore still shows up as "null," if MapUtil.getString returns null for it. After building the text, the handler compares it with remindMembers.getText() using String.contentEquals. It calls setText only when the characters differ.

For example, suppose the field shows "A,B," and the user returns from another app. Today the string is rebuilt with two concatenations and written back, and the cursor jumps. With the new lines the same "A,B," is built once, found equal to the field's content, and nothing is written. After a new selection of A, B and C, the built text "A,B,C," differs from "A,B,", so setText runs as before and the field shows "A,B,C,".

In onResume I call removeMessages on the handler before posting. sendRemindList is static and is read only when the message is handled, not when it is posted. A refresh that is still queued would therefore render exactly the same state as the new one. Dropping it loses nothing and keeps two quick resumes from doing the work twice. The class already has an unused constant, TYPE_REMIND_REF, with the value 0. I use it as the message code in both onResume and the handler's check instead of the bare 0. The value stays 0, so behaviour is identical, and the post and the check can no longer drift apart. I give the constant a short comment saying what it is for.

An alternative the code suggests is a static "changed" flag, set in setRemindList and cleared after rendering, so that onResume could skip the refresh altogether. I am not choosing it. sendRemindList is also passed as "data" to CreateGroupChatActivity. Depending on how IntentUtil hands that map over, the list could probably be changed in place without going through setRemindList, and a flag would then leave the field stale. Comparing the built text costs one linear pass. It is always right, whatever route the list took.

sendRemind has a smaller waste. It fills a List<Object> with the memberIds and only then wraps it in a JSONArray. Instead I create the JSONArray with an initial capacity of sendRemindList.size() and add the memberIds to it directly. fastjson's JSONArray has that int constructor and is itself a List, so the intermediate list and the growth steps of an unsized ArrayList both go away. The iteration order and the elements are unchanged. Ids 7 and 9 still become the JSON text ["7","9"] under "receivers". The dateAlert, title and content entries are untouched, so the server sees the same request.

initData assigns a fresh ObjectFactory list to sendRemindList and then immediately overwrites it with MapUtil.getList(propertyMap, "data"). Its own comment already says the first list is replaced two lines later. The first assignment only allocates garbage, so I drop it together with that comment. The field ends up with exactly the value it had before: whatever MapUtil.getList returns. A null list would fail in the handler both before and after this change. I am not changing that here.

Other edge cases come out the same. An empty recipient list gives "" in both versions. If the field is already empty, the new code simply skips the write. Duplicate names are kept and repeated just as the old loop did. The Iterator and List imports stay in use, since sendRemind still walks the list with an iterator and the field and helper are typed as List. The helper needs nothing beyond StringBuilder from the standard library. The handler comment that describes the "A,B," format moves onto the helper, where the joining now lives. The sendRemind comment about collecting memberIds is updated to say they go straight into the array.

A test should pin down three things. First, buildMembersText gives "" for an empty list, "A,B," for names A and B, and "null," for an entry without a name. Second, the "receivers" parameter built for memberIds "7" and "9" is still the string ["7","9"]. Third, two resumes with an unchanged list leave the EditText's text object alone after the first render, while a list replaced through setRemindList is rendered on the next resume.

@@ -52,6 +52,9 @@
 	private Context mContext;
 
 	private Map<String,Object> propertyMap;
+	/**
+	 * Message code that asks refreshmembersHandler to redraw the recipient field.
+	 */
 	private final int TYPE_REMIND_REF = 0;
 	/**
 	 * Static, so it is not tied to one instance; setRemindList can replace it while this screen is
@@ -139,8 +142,6 @@
 	}
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// This empty list is replaced two lines later by the intent's "data" list.
-		sendRemindList = ObjectFactory.newArrayList();
 		propertyMap = (Map<String,Object>)IntentUtil.getData(getIntent());
 		sendRemindList = MapUtil.getList(propertyMap,"data");
 		Date time = new Date();
@@ -153,28 +154,40 @@
     public void onResume(){
         super.onResume();
         StatService.onResume(this); 
-        // Posts message 0 so the recipient field matches sendRemindList, including changes made
-        // while another screen was on top.
-        refreshmembersHandler.sendEmptyMessage(0);
+        // Queues one refresh so the recipient field matches sendRemindList, including changes
+        // made while another screen was on top. The list is read when the message is handled, so
+        // a refresh still pending is dropped first instead of rendering the same state twice.
+        refreshmembersHandler.removeMessages(TYPE_REMIND_REF);
+        refreshmembersHandler.sendEmptyMessage(TYPE_REMIND_REF);
     }
 	
 	private Handler refreshmembersHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
-				// Each name is followed by a comma; recipients named A and B give "A,B,".
-				Iterator<Map<String,String>> iterator = sendRemindList.iterator();
-				String memberStr = "";
-		        while(iterator.hasNext()){
-		        	Map<String,String> item = iterator.next();
-		        	memberStr += MapUtil.getString(item, "name")+",";
+			if (msg.what == TYPE_REMIND_REF) {
+				// The field is only rewritten when its text really differs, so coming back with
+				// the same recipients does not reset the field and request a new layout.
+				String memberStr = buildMembersText(sendRemindList);
+				if (!memberStr.contentEquals(remindMembers.getText())) {
+					remindMembers.setText(memberStr);
 				}
-		        remindMembers.setText(memberStr);
 			}
 			
 		}
 	};
+
+	/**
+	 * Joins the recipients' names, each followed by a comma; recipients named A and B give "A,B,".
+	 * One StringBuilder keeps the cost linear in the total length of the names.
+	 */
+	private static String buildMembersText(List<Map<String,String>> members) {
+		StringBuilder builder = new StringBuilder(members.size() * 8);
+		for (Map<String,String> item : members) {
+			builder.append(MapUtil.getString(item, "name")).append(',');
+		}
+		return builder.toString();
+	}
 	
 
 	
@@ -207,15 +220,14 @@
 	 * 提交发送提醒
 	 */
 	private void sendRemind() {
-		// Collects each recipient's memberId as a string; ids 7 and 9 become the JSON text
-		// ["7","9"] sent as "receivers".
-		List<Object> list = ObjectFactory.newArrayList();
+		// Collects each recipient's memberId as a string straight into a JSON array sized up
+		// front; ids 7 and 9 become the JSON text ["7","9"] sent as "receivers".
+		JSONArray array = new JSONArray(sendRemindList.size());
         Iterator<Map<String,String>> iterator = sendRemindList.iterator();
         while(iterator.hasNext()){
         	Map<String,String> item = iterator.next();
-        	list.add(MapUtil.getString(item,"memberId"));
+        	array.add(MapUtil.getString(item,"memberId"));
         }
-        JSONArray array=new JSONArray(list);
 		//网络接口请求参数
 		Map<String,String> data = ObjectFactory.newHashMap();
 		data.put("receivers",array.toJSONString());
